The screen test's checks are weaker than its comments claim. The joystick arrows are checked for their grid cell, but only the up arrow is checked to sit in the joystick table. Any other arrow in the right cell of another grid would still pass. The opening state only checks that the joystick panel is hidden, never that the voice panel is shown. The panel-switching test checks one round trip only, and it does not confirm that switching back starts no activity. The tests should pin down table membership, the shown panel and repeated switching.

Today `assertCell` reads the button view's layout params as `GridLayout.LayoutParams` and compares their `columnSpec` and `rowSpec` with fresh `GridLayout.spec` values. Those params say where a view would sit in a grid. They do not say which grid it is in. The only membership check for the arrows is one line in `theScreenIsLaidOutAsDeclared`, and it compares `TableArrangement1.getView()` with the parent of `upb` alone. The other four arrows have their cells checked but not their table.

Take `downb` as an example. Suppose it ends up at column 1, row 2 of some other table arrangement. The cast still succeeds, because its parent is still a GridLayout, and both specs still match. The present test passes. The file header promises to check "the joystick table's cells", and this case is not covered. The membership check should travel with the cell check, so it covers every arrow.

I want `assertCell` to take the table component as well. It will first assert that the button's view parent is the table's view, then compare the specs. Then "in the right cell" means "in the right cell of this table", and the upb-only line becomes part of every arrow's check. Checking the parent first also gives a clear message: it reports the wrong parent instead of a cast failure or a spec mismatch that would confuse a reader. The helper is private, so no other code depends on its parameter list.

I could leave `assertCell` alone and add four more parent lines next to the upb one. That copies the same pattern five times and makes it easy to add a sixth arrow later without one. Passing the table through the helper keeps placement and membership as one claim, so a future call cannot forget half of it. The upb check still happens, just inside the helper. No check is lost.

The panels have a similar gap. The layout test checks that `Joystickcontrolscreen` starts as `View.GONE` but never looks at `voicescreen`. Suppose the screen opened with both panels hidden. The present layout test passes, and the switch test does not mind either, because its first click sets both panels explicitly. The screen would open blank and nothing would notice. The voice panel holds `Label1`, which the test already finds nested in it, so voice control is clearly the intended opening panel.

The switch test compares the two visibilities by hand after each click. Every check of that kind is really one claim: one panel is `View.VISIBLE` and the other is `View.GONE`. I want a small helper that takes the shown and hidden components and asserts both. The layout test can use it for the opening state, and the switch test can use it after every click. Checking the pair each time also rules out a handler that shows the new panel but forgets to hide the old one.

The switch test checks for a started activity only after the `Button2` click. The comment explains why: the Bluetooth grant started at launch is cleared first, so anything left afterwards must come from the click. Clicking `voiceshift` deserves the same check. If its handler, or another handler running by mistake, started an activity, the test would not see it. I want to add the same `assertNull` on `getNextStartedActivity()` after the `voiceshift` click, with a short comment tying it to the first one.

The switch test also runs only one round trip. A handler that works once and then stops would pass. That could be a flag flipped and never reset, or a visibility set only when some state is fresh. Clicking `Button2` and `voiceshift` a second time, and checking the pair after each, shows the buttons keep switching. This also matches the header's words, which say they "switch which panel is visible", not that they do it once. I also want the test to check the opening state before the first click. Then the first click is shown to change something and not merely to restate what was already there.

Here is the second example. Suppose `voiceshift`'s handler made `voicescreen` visible but left `Joystickcontrolscreen` visible as well. The present test checks both visibilities after `voiceshift`, so it would catch this. Now suppose the second `Button2` click did nothing. The present test never makes that click, so it passes. The new test fails at the pair check after that click, with `Joystickcontrolscreen` not `View.VISIBLE`.

The slider test and the text checks are not part of this. They already check what their comments say, and I leave them as they are. The comments I touch still need to be true. The header should say that each arrow is checked to sit in the joystick table, and that the panel buttons switch every time they are pressed. The cross comment in the layout test should name `TableArrangement1` as the grid.

Some edge cases. The parent check compares views with `assertEquals`, which is identity for views, the same as the existing upb line. That line already shows `TableArrangement1.getView()` is the direct parent of an arrow, so the stronger helper needs no intermediate lookup. The opening-state check in the switch test runs after `clearNextStartedActivities`, which does not touch visibility, so the order does not matter. The test should pin down membership for all five arrows, the opening panel, the pair state after each of four clicks, and no started activity after either kind of switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the laid-out screen against its declared properties. This covers texts, nesting, the
- * joystick table's cells and the slider's range. It also checks that the two panel buttons switch
- * which panel is visible, and that moving the slider sends its position to the robot. Texts are
+ * joystick table's cells (each arrow checked to sit in that table) and the slider's range. It also
+ * checks that the two panel buttons switch which panel is visible every time they are pressed, not
+ * only the first, and that moving the slider sends its position to the robot. Texts are
  * read through the components' Android views.
  */
 package valvadex.ai_lamefreaks.Voice;
@@ -30,12 +31,22 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    private static void assertCell(AndroidViewComponent button, int column, int row) {
+    private static void assertCell(AndroidViewComponent table, AndroidViewComponent button,
+            int column, int row) {
+        // Matching specs alone would pass for a button in the right cell of some other table, so
+        // the button's view must first be a child of the table's view.
+        assertEquals(table.getView(), button.getView().getParent());
         // AndroidViewComponent stores Column and Row as GridLayout specs on the view's layout
         // params, so comparing against fresh specs checks both indexes.
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) button.getView().getLayoutParams();
         assertEquals(GridLayout.spec(column), cell.columnSpec);
         assertEquals(GridLayout.spec(row), cell.rowSpec);
+    }
+
+    private static void assertOnlyShown(AndroidViewComponent shown, AndroidViewComponent hidden) {
+        // One panel is on screen at a time, so each check covers both of them.
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        assertEquals(View.GONE, hidden.getView().getVisibility());
     }
 
     @Test
@@ -53,15 +64,15 @@
         assertEquals("Click here for more", text(screen.addbutton));
         assertEquals(screen.voicescreen.getView(), screen.Label1.getView().getParent());
 
-        assertEquals(View.GONE, screen.Joystickcontrolscreen.getView().getVisibility());
-        assertEquals(screen.TableArrangement1.getView(), screen.upb.getView().getParent());
-        // The arrows form a cross in a three-by-three grid: up at column 1 row 0, left, stop and
-        // right across row 1, and down at column 1 row 2.
-        assertCell(screen.upb, 1, 0);
-        assertCell(screen.leftb, 0, 1);
-        assertCell(screen.stopb, 1, 1);
-        assertCell(screen.rightb, 2, 1);
-        assertCell(screen.downb, 1, 2);
+        // The screen opens on voice control, with the joystick panel hidden.
+        assertOnlyShown(screen.voicescreen, screen.Joystickcontrolscreen);
+        // The arrows form a cross in TableArrangement1's three-by-three grid: up at column 1 row 0,
+        // left, stop and right across row 1, and down at column 1 row 2.
+        assertCell(screen.TableArrangement1, screen.upb, 1, 0);
+        assertCell(screen.TableArrangement1, screen.leftb, 0, 1);
+        assertCell(screen.TableArrangement1, screen.stopb, 1, 1);
+        assertCell(screen.TableArrangement1, screen.rightb, 2, 1);
+        assertCell(screen.TableArrangement1, screen.downb, 1, 2);
         SeekBar speed = (SeekBar) screen.Slider1.getView();
         // The slider runs from 0 to 9 and starts at 3.
         assertEquals(9, speed.getMax());
@@ -74,14 +85,21 @@
         Screen1 screen = Robot.start();
         // What the screen started as it began (the Bluetooth grant) is not the click's doing.
         shadowOf(screen).clearNextStartedActivities();
+        // Voice control is the panel the screen opens on, so the first click has something to change.
+        assertOnlyShown(screen.voicescreen, screen.Joystickcontrolscreen);
         screen.Button2.getView().performClick();
-        assertEquals(View.VISIBLE, screen.Joystickcontrolscreen.getView().getVisibility());
-        assertEquals(View.GONE, screen.voicescreen.getView().getVisibility());
+        assertOnlyShown(screen.Joystickcontrolscreen, screen.voicescreen);
         // Only Button2's handler ran: no other started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.voiceshift.getView().performClick();
-        assertEquals(View.VISIBLE, screen.voicescreen.getView().getVisibility());
-        assertEquals(View.GONE, screen.Joystickcontrolscreen.getView().getVisibility());
+        assertOnlyShown(screen.voicescreen, screen.Joystickcontrolscreen);
+        // Switching back ran only voiceshift's handler, which starts no activity either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The buttons keep switching after a round trip, not only on their first click.
+        screen.Button2.getView().performClick();
+        assertOnlyShown(screen.Joystickcontrolscreen, screen.voicescreen);
+        screen.voiceshift.getView().performClick();
+        assertOnlyShown(screen.voicescreen, screen.Joystickcontrolscreen);
     }
 
     @Test
